A page in the chat detail pager keeps the kind of fragment it was first created with. If a new list puts a state of a different subtype at the same position, the old page stays on screen and the new state is silently dropped, so the user sees outdated content. When the list changes and the pager is told about it, a page whose state subtype has changed should be replaced by the right page, starting fresh. Pages whose subtype is unchanged should keep their fragment and be updated in place, as today.

The adapter treats a page as a position and nothing more. The comment above the tag lookup in onBindViewHolder says so: the item id by default equals the position, so position 2 is always looked up as "f2". The fragment class, on the other hand, is chosen once in createFragment from the runtime class of the state. These two facts work together only as long as the subtype at a position never changes.

When the subtype does change, the comment just before the instanceof chain describes the outcome: the pair does not match and nothing happens. The id for that position is the same as before, so FragmentStateAdapter considers the page already present and does not ask for another one. The existing fragment receives no state, and createFragment is not called for the new state.

Take position 2 holding a PageUiState.write. Under the present lines createFragment returns a LiveBoxChatDetailFragment, and its item id is 2. Now a new list puts a PageUiState.IconCompatParcelizer there and the pager rebinds. The id is still 2, the lookup finds the same LiveBoxChatDetailFragment, the state is not a write, and the user keeps looking at a live box page where a vote box page belongs.

The list is meant to be swapped: uiStates is public and documented as reassignable, and ChatRestoreFragment assigns a new list to it on an adapter that it builds with itself as the parent. So a changed subtype at a fixed position is a situation the adapter has to be ready for, even if most updates probably only refresh the content of the same kind of page.

The library already offers the means for this. FragmentStateAdapter identifies pages by getItemId and decides which ones are still wanted through containsItem, and it expects both to be overridden together. If the id carries the page kind as well as the position, a changed subtype is a different item. The base class then removes the old fragment and calls createFragment for the new id, and I do not have to touch any fragment transaction myself.

The alternative that onBindViewHolder suggests is to detect the mismatch there and remove or replace the fragment by hand. I don't want that. The base class keeps its own record of fragments and their holders, and a transaction behind its back would leave that record pointing at a fragment that is gone. It would also have to deal with saved state and with moments when transactions are not allowed, which the base class takes care of on its own.

For the id I put the kind in the upper 32 bits and the position in the lower 32. Positions are unique within a list, so the ids are too, whatever the kinds are. With LiveBoxChatDetailFragment as kind 6 and VoteBoxChatDetailFragment as kind 8, position 2 has id 25769803778 while it holds a write and 34359738370 once it holds an IconCompatParcelizer. The second id has no fragment yet, so createFragment runs and returns a VoteBoxChatDetailFragment with the new state in its arguments.

containsItem has to agree with that, because the default accepts any id from zero up to the item count and would reject every id of the new shape. I read the position back from the lower half, check it against getItemCount, and compare the current id at that position with the one asked about. For the old id 25769803778 the position is 2, but the current id is 34359738370, so the answer is no and the stale live box page can go. An id whose position lies past the end of a shortened list is refused before the list is indexed, and an id of -1 is refused because its lower half is negative.

The kind must come from the same decision that picks the fragment class. If createFragment kept its own instanceof chain beside a second one used for ids, a subtype could later be handled in one and forgotten in the other, and the bug would return for that subtype only. So I move the subtype test into one private method and let createFragment switch on its result. The mapping from subtype to fragment stays the same for all eight, and since every branch attaches the same uiState and entry_route arguments, they can be set once after the switch.

An unsupported state needs care. Today a state outside the eight subtypes, or a null element, ends in getEndedRatio being thrown from createFragment. The pager asks for ids earlier than it asks for fragments, so throwing while computing an id would move that failure to another place. I let such a state have kind 0 instead, and the default case of the switch throws getEndedRatio just as the else branch does. The real kinds begin at 1, which keeps 0 free for this.

For updates that keep the subtype nothing is lost. A write replaced by another write at position 2 yields 25769803778 both times, so the fragment survives and onBindViewHolder hands it the new state as before. The lookup there needs no new code, because it already builds the tag from the holder's item id and not from the position. Only its comment has to change, since "f2" is no longer what position 2 resolves to. I keep the inner subtype checks as well; they guard the casts and cost nothing.

One effect is visible to the user: a replaced page is a new fragment, so scroll position or half-entered input in the old one goes away. That seems right, since the old page displayed a different kind of content. Pages are still not followed when they move, because the position remains part of the identity. Inserting an entry at the front keeps the fragments wherever the subtypes happen to line up and rebuilds the others, which is better than leaving them stale.

Assigning uiStates is a plain field write and notifies nobody, and I leave it that way, since callers may choose a finer notification than a full refresh. The replacement therefore takes place when the pager rebinds. The caller probably notifies the adapter right after the assignment, but that still has to be checked. Any other code that finds a page by a tag made from its position would need a look too, because those tags now contain the combined id.

A test should pin the identity rules first: the same position with the same subtype gives equal ids, the same position with a different subtype gives different ids, and two positions with one subtype differ as well. For containsItem it should cover a current id, an id from before a subtype change, an id beyond a shortened list, and -1. On top of that, one case per subtype should confirm the fragment class and both arguments, one should confirm that an unsupported state still throws from createFragment and not from getItemId, and a pager test should swap a write for an IconCompatParcelizer at one position and expect a VoteBoxChatDetailFragment there.

@@ -4,7 +4,8 @@
  * state and the entry route into its arguments. When a page is bound again, onBindViewHolder finds
  * the fragment already attached under FragmentStateAdapter's "f" plus item id tag. It then passes
  * that fragment the state now at that position through an object held by the fragment, so the page
- * can update without being recreated.
+ * can update without being recreated. The item id carries the state's subtype as well as the
+ * position, so a page whose subtype changes is replaced by a new fragment of the matching class.
  */
 package o;
 
@@ -19,6 +20,17 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 public final class PageFragmentAdapter extends FragmentStateAdapter {
+    // Page kinds, one per supported PageUiState subtype and named after the fragment showing it.
+    // They start at 1 because pageKindOf returns 0 for a state that has no page.
+    private static final int KIND_TEXT_BOX = 1;
+    private static final int KIND_RESOURCE_STREAM = 2;
+    private static final int KIND_WEBP_BITMAP_FACTORY = 3;
+    private static final int KIND_WEBP_FRAME = 4;
+    private static final int KIND_WEBP_VIEW1 = 5;
+    private static final int KIND_LIVE_BOX = 6;
+    private static final int KIND_ALPHABETIC_INDEX = 7;
+    private static final int KIND_VOTE_BOX = 8;
+
     /**
      * Kept so onBindViewHolder can look pages up in this fragment's child fragment manager.
      */
@@ -29,7 +41,7 @@
      */
     private final String entryRoute;
     /**
-     * Public and reassignable; createFragment and onBindViewHolder index it by adapter position,
+     * Public and reassignable; getItemId, createFragment and onBindViewHolder index it by position,
      * so its size must match the item count the pager works with.
      */
     public List<? extends PageUiState> uiStates;
@@ -53,44 +65,85 @@
         return this.uiStates.size();
     }
 
+    // Identifies a page by its kind and position, so a changed subtype makes it a different item
+    @Override
+    public final long getItemId(int i) {
+        // Kind in the upper 32 bits, position in the lower 32.
+        return ((long) pageKindOf(this.uiStates.get(i)) << 32) | i;
+    }
+
+    // Tells FragmentStateAdapter whether the page with this id still belongs to the list
+    @Override
+    public final boolean containsItem(long j) {
+        // An id made for an earlier subtype differs from the current id at its position, so the
+        // fragment kept under it can be removed.
+        int i = (int) j;
+        return i >= 0 && i < getItemCount() && getItemId(i) == j;
+    }
+
+    // Maps a state to its page kind, used for both the item id and the fragment class
+    private static int pageKindOf(PageUiState uiState) {
+        if (uiState instanceof PageUiState.MediaBrowserCompatCustomActionResultReceiver) {
+            return KIND_TEXT_BOX;
+        } else if (uiState instanceof PageUiState.AudioAttributesImplApi26Parcelizer) {
+            return KIND_RESOURCE_STREAM;
+        } else if (uiState instanceof PageUiState.read) {
+            return KIND_WEBP_BITMAP_FACTORY;
+        } else if (uiState instanceof PageUiState.AudioAttributesImplApi21Parcelizer) {
+            return KIND_WEBP_FRAME;
+        } else if (uiState instanceof PageUiState.RemoteActionCompatParcelizer) {
+            return KIND_WEBP_VIEW1;
+        } else if (uiState instanceof PageUiState.write) {
+            return KIND_LIVE_BOX;
+        } else if (uiState instanceof PageUiState.AudioAttributesCompatParcelizer) {
+            return KIND_ALPHABETIC_INDEX;
+        } else if (uiState instanceof PageUiState.IconCompatParcelizer) {
+            return KIND_VOTE_BOX;
+        }
+        // Not rejected here; createFragment throws for it.
+        return 0;
+    }
+
     // Creates the page fragment matching the UI state at the given position
     @Override
     public final Fragment createFragment(int i) {
         Fragment stopbluetoothsco;
         // Each of the eight PageUiState subtypes maps to one fragment class, for example
         // MediaBrowserCompatCustomActionResultReceiver to TextBoxChatDetailFragment and write to
-        // LiveBoxChatDetailFragment; every branch attaches the same two arguments.
+        // LiveBoxChatDetailFragment; all of them get the same two arguments.
         PageUiState uiState = this.uiStates.get(i);
         // The state's runtime class alone decides the page type; the position plays no part.
-        if (uiState instanceof PageUiState.MediaBrowserCompatCustomActionResultReceiver) {
-            stopbluetoothsco = new TextBoxChatDetailFragment();
-            stopbluetoothsco.setArguments(setPathMotion.bundleOf(new Pair("uiState", uiState), new Pair("entry_route", this.entryRoute)));
-        } else if (uiState instanceof PageUiState.AudioAttributesImplApi26Parcelizer) {
-            stopbluetoothsco = new ResourceStreamFragment();
-            stopbluetoothsco.setArguments(setPathMotion.bundleOf(new Pair("uiState", uiState), new Pair("entry_route", this.entryRoute)));
-        } else if (uiState instanceof PageUiState.read) {
-            stopbluetoothsco = new WebpBitmapFactory();
-            stopbluetoothsco.setArguments(setPathMotion.bundleOf(new Pair("uiState", uiState), new Pair("entry_route", this.entryRoute)));
-        } else if (uiState instanceof PageUiState.AudioAttributesImplApi21Parcelizer) {
-            stopbluetoothsco = new WebpFrame();
-            stopbluetoothsco.setArguments(setPathMotion.bundleOf(new Pair("uiState", uiState), new Pair("entry_route", this.entryRoute)));
-        } else if (uiState instanceof PageUiState.RemoteActionCompatParcelizer) {
-            stopbluetoothsco = new WebpView1();
-            stopbluetoothsco.setArguments(setPathMotion.bundleOf(new Pair("uiState", uiState), new Pair("entry_route", this.entryRoute)));
-        } else if (uiState instanceof PageUiState.write) {
-            stopbluetoothsco = new LiveBoxChatDetailFragment();
-            stopbluetoothsco.setArguments(setPathMotion.bundleOf(new Pair("uiState", uiState), new Pair("entry_route", this.entryRoute)));
-        } else if (uiState instanceof PageUiState.AudioAttributesCompatParcelizer) {
-            stopbluetoothsco = new createAlphabeticIndex();
-            stopbluetoothsco.setArguments(setPathMotion.bundleOf(new Pair("uiState", uiState), new Pair("entry_route", this.entryRoute)));
-        } else if (uiState instanceof PageUiState.IconCompatParcelizer) {
-            stopbluetoothsco = new VoteBoxChatDetailFragment();
-            stopbluetoothsco.setArguments(setPathMotion.bundleOf(new Pair("uiState", uiState), new Pair("entry_route", this.entryRoute)));
-        } else {
-            // A state of any other PageUiState subtype, or a null element, ends here with
-            // getEndedRatio thrown instead of a fragment being returned.
-            throw new getEndedRatio();
+        switch (pageKindOf(uiState)) {
+            case KIND_TEXT_BOX:
+                stopbluetoothsco = new TextBoxChatDetailFragment();
+                break;
+            case KIND_RESOURCE_STREAM:
+                stopbluetoothsco = new ResourceStreamFragment();
+                break;
+            case KIND_WEBP_BITMAP_FACTORY:
+                stopbluetoothsco = new WebpBitmapFactory();
+                break;
+            case KIND_WEBP_FRAME:
+                stopbluetoothsco = new WebpFrame();
+                break;
+            case KIND_WEBP_VIEW1:
+                stopbluetoothsco = new WebpView1();
+                break;
+            case KIND_LIVE_BOX:
+                stopbluetoothsco = new LiveBoxChatDetailFragment();
+                break;
+            case KIND_ALPHABETIC_INDEX:
+                stopbluetoothsco = new createAlphabeticIndex();
+                break;
+            case KIND_VOTE_BOX:
+                stopbluetoothsco = new VoteBoxChatDetailFragment();
+                break;
+            default:
+                // A state of any other PageUiState subtype, or a null element, ends here with
+                // getEndedRatio thrown instead of a fragment being returned.
+                throw new getEndedRatio();
         }
+        stopbluetoothsco.setArguments(setPathMotion.bundleOf(new Pair("uiState", uiState), new Pair("entry_route", this.entryRoute)));
         return stopbluetoothsco;
     }
 
@@ -104,13 +157,13 @@
         // unchanged, before the state is pushed below.
         super.onBindViewHolder(systemAudioSource, i, list);
         PageUiState uiState = this.uiStates.get(i);
-        // FragmentStateAdapter tags each page fragment "f" plus its item id, which by default
-        // equals the position, so position 2 looks up "f2". If no fragment is attached yet, the
+        // FragmentStateAdapter tags each page fragment "f" plus its item id, which getItemId
+        // builds from the page kind and the position. If no fragment is attached yet, the
         // lookup yields null, every instanceof test fails and nothing is pushed.
         Fragment findFragmentByTag = this.parentFragment.getChildFragmentManager().findFragmentByTag("f" + systemAudioSource.getItemId());
         // The fragment's class was fixed when it was created, so each branch also checks the
-        // state's subtype; if the state at this position has changed to another subtype, the pair
-        // does not match and nothing happens.
+        // state's subtype before casting. A state of another subtype has another item id, so it
+        // gets a fragment of its own from createFragment and is not pushed into the old one.
         if (findFragmentByTag instanceof TextBoxChatDetailFragment) {
             if (uiState instanceof PageUiState.MediaBrowserCompatCustomActionResultReceiver) {
                 TextBoxChatDetailFragment setdefaultpadding = (TextBoxChatDetailFragment) findFragmentByTag;
